The delete-import-log service only checks that the impIds list exists, is not empty and has no null entries. Anything else goes straight to the business layer. Duplicate ids, zero or negative ids, and lists of any length are all passed through. A repeated or impossible id is almost certainly a caller mistake and should be refused clearly. An unbounded batch lets a single call delete an arbitrary number of logs.

The whole list should be rejected up front, with the same error code, a message naming the offending value, and a fixed cap on how many ids one call may carry. Inputs that are rejected today should keep their current messages.

Today `initParam` does three things. It throws 4000 "入参对象为空" for a null request. It throws 4000 "入参[impIds]为空" when `CollectionUtils.isEmpty` is true. It throws 4000 "入参集合中存在空对象" when any element is null. The comment above that loop says outright that duplicate ids are not filtered and pass through to the business layer. Nothing looks at the values or at the length of the list either. A request of [12, 12] or [0, 7] reaches `umcDeleteWalletImportedLogListBusiService.deleteWalletImportedLog` untouched, and so does a list of thousands of ids. The service validates before any delete so that a bad list is refused as a whole. That principle already covers nulls, and I want it to cover these cases too.

One option the code suggests is deduplicating instead of rejecting. That would mean writing a cleaned list back, either onto `reqBO` or onto the business request after `BeanUtils.copyProperties`. Neither setter is called anywhere in this class. Mutating the caller's request object is also unpleasant when the service runs in-process. Rejection matches how the null case is already handled, where [12, null] refuses id 12 as well. It also tells the caller about a mistake instead of hiding it. So duplicates, non-positive ids and oversized lists all become 4000 rejections.

Order matters for keeping existing behaviour. The current null loop stays as it is and still runs first. Any list that is rejected today for a null entry keeps exactly "入参集合中存在空对象", even if it is also too long or contains 0 or a repeat. With [0, null], for instance, a combined single pass would hit 0 first and change the message, which I want to avoid. Only after that loop do the new checks run. This means every input rejected today gets the same message as today. The only behavioural difference is that some previously accepted inputs are now refused.

The length check comes next. It compares `reqBO.getImpIds().size()` against a new private constant `MAX_IMP_ID_COUNT` of 500 and throws "入参[impIds]数量超过上限" followed by the limit. It runs before the value pass, so an oversized list is refused without walking and hashing every element. I keep the constant private, since nothing outside should depend on it. The constant gets a Javadoc-style comment explaining it, in the file's Chinese comment style.

The value pass walks the list once with a `HashSet<Long>`. An element at or below zero throws "入参[impIds]中存在非法值:" plus the value. An element whose `add` returns false throws "入参[impIds]中存在重复值:" plus the value. Unboxing is safe here because the earlier loop has already guaranteed there are no nulls. Ids below 1 are probably never valid keys for import logs. That is the assumption behind the positive check, and it should be confirmed against the table before release. Whichever problem appears first in list order determines the message. [5, 0, 5] reports 0, not 5.

Two examples show the shift. For [12, 12], the present lines accept it and forward both ids. The new lines throw 4000 "入参[impIds]中存在重复值:12". For [0, 7], the present lines forward it. The new lines throw 4000 "入参[impIds]中存在非法值:0". For [12, null], both versions throw "入参集合中存在空对象". For a list of 501 distinct positive ids, the present lines forward it. The new lines throw "入参[impIds]数量超过上限500". Exactly 500 ids still passes, because the comparison is strictly greater than.

A few other things follow. The header comment at the top of the file lists the validation rules, so it must name the new ones. The comment above the null loop claims duplicates pass through, which becomes false, so it is rewritten to explain why the null loop stays separate and first. The class needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the org imports. `deleteWalletImportedLog` itself does not change. Its comment about refusing a bad list before any delete stays true and now covers more cases. The business layer probably still tolerates duplicates, but it will no longer receive them through this path.

Tests should pin down each new rejection with its exact message: a duplicate, a zero, a negative, and 501 ids. A test for exactly 500 distinct ids should confirm the business service is still called. Precedence cases matter most: [0, null] and a 501-long list containing a null must both still yield the null-entry message. [5, 0, 5] must report 0. In every rejection case the business service mock should see no invocation.

@@ -1,6 +1,7 @@
 /*
  * Deletes wallet import log entries by id through a Dubbo service. The request is checked first:
- * the id list must be present, non-empty and free of null entries. It is then copied into the
+ * the id list must be present, non-empty, free of null entries, no longer than MAX_IMP_ID_COUNT,
+ * and hold only positive ids with none repeated. It is then copied into the
  * business request for UmcDeleteWalletImportedLogListBusiService, and the reply is copied into a
  * new response. Every rejection is a UmcBusinessException with code 4000, told apart only by its
  * message.
@@ -22,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 删除导入日志流水
  */
@@ -29,6 +33,11 @@
 public class UmcDeleteWalletImportedLogListAbilityServiceImpl implements UmcDeleteWalletImportedLogListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcDeleteWalletImportedLogListAbilityServiceImpl.class);
+
+    /**
+     * 单次删除允许的导入流水ID数量上限
+     */
+    private static final int MAX_IMP_ID_COUNT = 500;
 
     @Autowired
     private UmcDeleteWalletImportedLogListBusiService umcDeleteWalletImportedLogListBusiService;
@@ -56,12 +65,27 @@
             throw new UmcBusinessException("4000", "入参[impIds]为空");
         }
         // Each element is checked, so a list such as [12, null] is rejected as a whole and id 12
-        // is not deleted either. Duplicate ids are not filtered here and pass through to the
-        // business layer.
+        // is not deleted either. Null entries are looked for first, so such a list keeps reporting
+        // the null entry even when it is also too long or holds bad or repeated ids.
         for (Long impId : reqBO.getImpIds()) {
             if (null == impId) {
                 throw new UmcBusinessException("4000", "入参集合中存在空对象");
             }
         }
+        // An oversized list is refused outright rather than deleted in part.
+        if (reqBO.getImpIds().size() > MAX_IMP_ID_COUNT) {
+            throw new UmcBusinessException("4000", "入参[impIds]数量超过上限" + MAX_IMP_ID_COUNT);
+        }
+        // Ids below 1 cannot name an import log and a repeated id points at a caller mistake. Either
+        // rejects the whole list, and the message names the first offending value in list order.
+        Set<Long> seenImpIds = new HashSet<>();
+        for (Long impId : reqBO.getImpIds()) {
+            if (impId <= 0) {
+                throw new UmcBusinessException("4000", "入参[impIds]中存在非法值:" + impId);
+            }
+            if (!seenImpIds.add(impId)) {
+                throw new UmcBusinessException("4000", "入参[impIds]中存在重复值:" + impId);
+            }
+        }
     }
 }
